The Yes/No toggle gives no way to find out when its answer changes. A screen that wants to react, for example by enabling a follow-up field or marking the form dirty, has to poll `getSelection()`. Changes can come from a tap, from the "clear options" and "default to green" broadcasts, or from code. Restoring saved answers must not look like the user answering, and one fragment base already restores with a two-argument `setSelection(value, false)` call that the view does not offer.

Wanted: a listener that hears every real change to the selection, and a way to set the selection quietly.

The view keeps its whole state in one string, `selected`, which is "Y", "N" or "". Three paths write that string. `onClick` handles taps and toggles off a second tap on the same button. `setSelection(String)` is called from code and from the OPTION_GREEN broadcast. `clearSelection()` is called from code and from the CLEAR_OPTIONS broadcast, and `init` calls it to paint the starting state. None of these paths tells anyone that the value moved. A fragment that needs to react, for instance to show a follow-up question once "No" is picked, has no hook.

There is a second, related gap. The express check-in fragment base restores a field with `ynView.setSelection(spf.getString(IDName, ""), false)`. The view only defines the one-argument form, so that call does not line up with the class. The boolean almost certainly means "do not announce this", which is what a restore from saved preferences wants. Loading stored answers should not fire the same reaction as a user tap, or the screen would mark itself dirty or redo side effects every time it opens.

I plan to add a small nested listener interface with one method. The method receives the view and the new selection string. There is also a setter, `setOnSelectionChangedListener`, and a null argument removes the listener. I am deliberately not using `View.OnClickListener` or exposing the buttons. A click listener would miss the broadcast paths and programmatic changes, and it would fire on a tap that clears the answer without saying what the new value is. The interface passes the view itself so one listener can serve several toggles on a screen, and the fragment bases can tell them apart by id.

To notify only on real changes, every public path needs to capture the old value, apply the new state, and then compare. To make that possible, I will split today's `clearSelection()` in two. One part is a private `resetButtons()` that repaints both buttons unselected and empties `selected`. The other is the public `clearSelection()`, which remembers the previous value, calls `resetButtons()`, and then reports through a private `notifyIfChanged(previous)`. That helper fires only when a listener is set and the previous value differs from the current one. The comparison uses plain `equals`, which is safe because `selected` is never null: it starts as "", and only `select` and `resetButtons` assign it, always from non-null literals.

`setSelection(String)` becomes a thin wrapper around a new `setSelection(String, boolean notify)`. The two-argument form holds the logic that used to live in the one-argument method. It clears the buttons and then selects Yes for "Y" or the `R.string.toggleY` text, and No for "N", with the case-insensitive matching unchanged. A null or unknown value still leaves the toggle cleared. It then calls `notifyIfChanged` only when `notify` is true. The old method returned early on null; I fold that into an `if (sel != null)` block so the notification step still runs after a null clears a previous answer. The one-argument form passes true. Until now there could be no listener, so making it announce changes cannot disturb any existing caller.

`onClick` gets the same treatment. It records the previous value and resets the buttons. If the tapped value was not already selected, it selects that button. Then it notifies. The toggle-off rule is the same as today: a tap on the selected button leaves the view cleared, and a tap on the other button moves the selection.

`init` switches from `clearSelection()` to `resetButtons()`. No listener can be attached inside the constructor anyway. Calling the private method states the intent, painting the initial look, and makes sure construction never goes through the announcing path.

I am leaving the broadcast receiver's code alone. It already calls `setSelection(YES)` and `clearSelection()`, and both now announce changes. That is the right behaviour. The fragment bases use OPTION_GREEN as "default everything to green", and a listener that enables or disables dependent fields has to see that, just as it has to see a bulk clear. A receiver that fires while nothing changes, such as CLEAR_OPTIONS on a toggle that is already empty, stays silent because the values match.

Here is an example. The toggle holds "Y" and the restore code runs `setSelection("n", false)`. Today that two-argument call is not a method of the class. With the new lines, the buttons show No, `getSelection()` returns "N", and the listener is not called. If the same view holding "Y" gets `setSelection("n")`, the result is again "N", but the listener receives (view, "N") once.

A second example covers taps. With "N" selected, tapping No gives "" today and still gives "". Now the listener additionally receives (view, ""). With "" selected, a call to `clearSelection()` changes nothing and the listener hears nothing. With "Y" selected, OPTION_GREEN calls `setSelection(YES)`. That path still repaints the buttons through the reset and select, but previous and current are both "Y", so there is no callback.

I considered storing a "suppress" flag on the view and toggling it around the restore instead of adding the overload. A flag leaks state: an exception between setting and clearing it would leave the view permanently silent. It also does not match the signature the fragment base already uses. An explicit boolean argument keeps each call self-contained.

One consequence of notifying after the state is updated is that a listener calling `getSelection()` inside the callback sees the new value, which matches what it was passed. A listener that itself calls `setSelection` would re-enter. That is fine because each call captures its own `previous`, and a call that sets the same value stops the recursion. Callers should still avoid ping-ponging two toggles against each other, but that is their concern. Notification happens on whatever thread made the change. Taps and receivers both run on the main thread, so callers can touch views directly.

Nothing else in the public surface changes. `getSelection()` keeps its three values, `setEnabled` is untouched, and the one-argument `setSelection` and `clearSelection()` keep their signatures. So the MX and express check-in fragment bases compile and behave as before, except that the two-argument call now resolves. The class comment gets a sentence about the listener, and the `setSelection` comment notes that the listener hears of the change.

A test should pin down several things. A tap on Yes then Yes fires "Y" then "". `setSelection(x, false)` never fires while still updating `getSelection()`. Setting the value that is already selected does not fire. `setSelection(null)` after "N" fires "". Clearing an empty toggle stays silent. A null listener is safe on every path.

@@ -17,7 +17,8 @@
  * getSelection() returns "Y", "N" or "". The fragment bases save and load it under its view id
  * name and treat it as one leaf of the view tree. Like the other option views it clears on the
  * "com.gm.mpvi.CLEAR_OPTIONS" broadcast, and it selects Yes on "com.gm.mpvi.OPTION_GREEN", which
- * is what the fragment bases' default-to-green does with it.
+ * is what the fragment bases' default-to-green does with it. A listener set with
+ * setOnSelectionChangedListener hears every change of the selection, whatever its source.
  */
 public class ToggleYesNoView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +31,20 @@
 	private Button btnYes;
 	private Button btnNo;
 	private String selected = "";
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the new selection whenever it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param view
+		 *            the view whose selection changed
+		 * @param selection
+		 *            the new selection, "Y", "N" or ""
+		 */
+		void onSelectionChanged(ToggleYesNoView view, String selection);
+	}
 
 	private BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
@@ -65,7 +80,7 @@
 		btnNo.setOnClickListener(this);
 		addView(btnNo, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-		clearSelection();
+		resetButtons();
 	}
 
 	/**
@@ -86,31 +101,57 @@
 	}
 
 	/**
+	 * Sets the listener told of every change of the selection; null removes it.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
 	 * Selects Yes for "Y" (or the text of R.string.toggleY) and No for "N", ignoring case. Any
-	 * other value, including "", clears the selection.
+	 * other value, including "", clears the selection. The listener hears of the change.
 	 * 
 	 * @param sel
 	 *            the value to select
 	 */
 	public void setSelection(String sel) {
-		clearSelection();
-		if (sel == null) {
-			return;
-		}
-		if (YES.equalsIgnoreCase(sel) || getContext().getString(R.string.toggleY).equalsIgnoreCase(sel)) {
-			select(btnYes, YES);
-		} else if (NO.equalsIgnoreCase(sel)) {
-			select(btnNo, NO);
-		}
-	}
-
-	/**
-	 * Clears the selection; both buttons show unselected.
+		setSelection(sel, true);
+	}
+
+	/**
+	 * Same as setSelection(String), but tells the listener only when notify is true. Restoring
+	 * saved state passes false so that loading does not look like a user change.
+	 * 
+	 * @param sel
+	 *            the value to select
+	 * @param notify
+	 *            whether the listener hears of the change
+	 */
+	public void setSelection(String sel, boolean notify) {
+		String previous = selected;
+		resetButtons();
+		if (sel != null) {
+			if (YES.equalsIgnoreCase(sel) || getContext().getString(R.string.toggleY).equalsIgnoreCase(sel)) {
+				select(btnYes, YES);
+			} else if (NO.equalsIgnoreCase(sel)) {
+				select(btnNo, NO);
+			}
+		}
+		if (notify) {
+			notifyIfChanged(previous);
+		}
+	}
+
+	/**
+	 * Clears the selection; both buttons show unselected. The listener hears of the change.
 	 */
 	public void clearSelection() {
-		showUnselected(btnYes);
-		showUnselected(btnNo);
-		selected = "";
+		String previous = selected;
+		resetButtons();
+		notifyIfChanged(previous);
 	}
 
 	@Override
@@ -138,11 +179,23 @@
 	@Override
 	public void onClick(View v) {
 		String value = (v == btnYes) ? YES : NO;
-		if (value.equals(selected)) {
-			clearSelection();
-		} else {
-			clearSelection();
+		String previous = selected;
+		resetButtons();
+		if (!value.equals(previous)) {
 			select((Button) v, value);
+		}
+		notifyIfChanged(previous);
+	}
+
+	private void resetButtons() {
+		showUnselected(btnYes);
+		showUnselected(btnNo);
+		selected = "";
+	}
+
+	private void notifyIfChanged(String previous) {
+		if (selectionListener != null && !previous.equals(selected)) {
+			selectionListener.onSelectionChanged(this, selected);
 		}
 	}
 
